Every time the palette picker builds a page, its list starts at the very top. Someone who scrolled far down the plain palettes or the gradient page, picked something, and then opens the picker again has to scroll all the way back. The pages should remember where the user was, separately for each page, for as long as the app is running. A new page should open at that spot, so browsing a long palette list does not restart on every visit. Pages the user never scrolled should still open at the top.

Right now onCreateView inflates the layout, reads the page index from the arguments, builds the page's entries and hands them to a fresh PaletteAdapter. Nothing records how far the RecyclerView was scrolled. onPause and onResume are empty overrides that only call super. A fragment instance has no memory beyond its own view, and the next instance for the same page always lays out from item 0.

The platform already covers part of this. When a fragment's state is saved and restored, the RecyclerView probably keeps its own scroll position through view-state saving, because it has an id. That does not help when a whole new fragment is created. The pager adapter creates these fragments with new PaletteFragment(), and the tests find them as children of a dialog's child fragment manager. So when the dialog is dismissed and opened again, the pages are brand-new fragments with no saved state, and the position is lost.

The position therefore has to outlive the fragment instance. I keep it in a static SparseArray<Parcelable> keyed by page index. Page 0 and the gradient page show different lists, so they need separate entries. The lists depend only on the page index, through ColorPalettes.plainPalettes and ColorPalettes.gradientPalettes, and not on the "wid" argument. So keying by page is enough, and I leave wid out of the key. I considered writing the position into onSaveInstanceState, but that bundle only comes back when the same fragment is restored. That is exactly the case the RecyclerView already handles, so it would not solve the dialog case at all.

What I store is the layout manager's own onSaveInstanceState(). It is opaque, but it is the same state the RecyclerView itself would save, including the anchor item and its offset. So restoring it puts the list back exactly where it was, not just on the right item. I capture it in onPause. Under ViewPager2 an offscreen page is held at STARTED, so a page is paused whenever it stops being the current one. Scrolling only happens while a page is resumed, so the state taken at pause is always the latest. onPause also always runs before onDestroyView, so I need no extra hook there. Capturing needs the page index, so onCreateView now keeps the index it reads in a new page field next to the existing public fields. A small saveListState helper then writes the entry for that page.

Restoring happens at the end of onCreateView, after submitList and after adapter.palettes is set. PaletteAdapter is probably a ListAdapter, given submitList and the DiffCallback. Its first submit on an empty adapter should then insert the items synchronously. Even if it did not, LinearLayoutManager keeps a pending saved state and applies it on the next layout pass. So calling onRestoreInstanceState right there is safe.

There are some edge cases. The layout manager probably comes from the layout XML. If it is missing, getLayoutManager() returns null, so both helpers check for that and then do nothing. The base LayoutManager may return null from onSaveInstanceState. A null entry simply reads back as null and nothing is restored. saveListState also returns early if recyclerView is null. That can happen if the fragment is paused without ever having created its view. If the fragment is later restored from real saved state, the RecyclerView's own view state is applied after onCreateView and wins. That is fine, because it describes the same list. If a stored anchor ever pointed past the end of a list, LinearLayoutManager treats it as invalid and starts from the top. The lists are fixed arrays anyway. The comment about the custom entry being re-registered under -2 stays true, because entry creation does not change.

Here is an example. The user opens the gradient page, page 1, scrolls until entry 12 is at the top, and closes the dialog. Today, reopening gives a new fragment and the first visible position is 0. With the new lines, onPause has stored the state for key 1. The new fragment reads it after submitList, and the list opens with entry 12 at the top, at the same offset. Page 0 was never scrolled in that session, so any state stored under key 0 is at the top and it still opens on "Custom your colors.".

Nothing a caller relies on changes. args, adapter and recyclerView keep their names and types, and the test still reads palettes.recyclerView. The only new public surface is the page field, which mirrors the "page" argument. onPause stays final and still calls super first.

A test should scroll page 1 down in the dialog and let the page pause by dismissing the dialog. It should then reopen the dialog, look the fragment up again by the "f" + page tag, and assert that the first visible position is no longer 0. A second case should check that page 0 is unaffected by scrolling page 1. The map is static, so tests that expect the top of a list need to run in a fresh process or scroll back first.

@@ -6,6 +6,8 @@
 package app.ui2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,30 @@
 import y4.PreferenceStore;
 
 public class PaletteFragment extends Fragment {
+    // Scroll state of each page, kept for the life of the process so that a newly created page
+    // (for example after the palette dialog is opened again) starts where the user left it.
+    private static final SparseArray<Parcelable> savedListStates = new SparseArray<>();
+
     public PaletteSource args;
     public PaletteAdapter adapter;
     public RecyclerView recyclerView;
+    public int page;
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Pager pages are paused when they go offscreen, so this is the last scroll state.
+        saveListState();
+    }
+
+    private void saveListState() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            savedListStates.put(this.page, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -43,6 +62,7 @@
         // The arguments come from PalettePagerAdapter.createFragment; a fragment created without
         // them fails here on a null Bundle.
         int i = getArguments().getInt("page");
+        this.page = i;
         PreferenceStore.get(getArguments().getString("wid"));
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerView);
         this.recyclerView.setHasFixedSize(true);
@@ -73,6 +93,16 @@
         this.adapter.submitList(unmodifiableList);
         // Set after submitList, so the adapter holds the same list object it was given.
         this.adapter.palettes = new PageInfo(this, i, unmodifiableList);
+        restoreListState();
         return inflate;
     }
+
+    private void restoreListState() {
+        Parcelable state = savedListStates.get(this.page);
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // Applied after submitList; the layout manager keeps it pending until the next layout.
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
